FlowLayout always shows every item, so a long search history wraps onto as many lines as it needs and pushes everything below it down. A screen should be able to cap the number of lines through setMaxLines, with getMaxLines to read the cap back. Items past the cap must not be visible or tappable, and the layout must be only as tall as the lines it shows. getHiddenItemCount should tell a screen how many items are held back, so it can offer to expand the list. Without a cap, nothing changes; a cap below one is rejected.

The layout wraps without any limit today. In onMeasure, each time an item does not fit behind the ones already on its line, height grows by the line height plus the spacing and a new line starts. Nothing in that branch counts lines, so the view gets as tall as its items demand. For tags such as the search history, which the class comment gives as the typical content, the number of items grows with use, and the screen has no means to keep it to a few lines.

A caller could approximate this from outside by giving the view a fixed height, but that needs the item height in pixels and cuts through a line as soon as the font size changes. Trimming the data in the adapter is no better, because how many items fit on two lines depends on their measured widths and on the row width, and only this class knows both. The limit therefore belongs in the wrapping code itself.

I take the cap as a line count, held in maxLines with Integer.MAX_VALUE as the default. The line counter starts at 1 and only advances on a wrap, so the default is never reached in practice and every present caller keeps its result. The search activity only sets a tap listener on this view, and the existing test builds the layout with null attributes, sets an adapter and taps; neither sets a cap, so both follow the same path as before.

The cut happens where a wrap would start a line beyond the cap. At that moment I store the child index in hiddenFrom, count the item as hidden and skip the rest of the loop body. The height accumulated so far stays as it is, and lineHeight still holds the value of the last shown line, so the sum that closes the measurement should work unaltered.

Take a maxWidth of 300, a spacing of 22 and four items 60 high with widths 200, 100, 150 and 250. Under the present lines the second item needs 322 and wraps, taking height to 82. The third joins it at 272, and the fourth needs 544 and wraps again, taking height to 164 before the third line itself is counted. With a cap of two, the first wrap is the same, but the fourth item meets line equal to maxLines: hiddenFrom becomes 3, the hidden count becomes 1 and height stays at 82, with only the second line still to come on top.

Once an item is cut, every later one is cut too, even if it is narrow enough for the space left on the last line. With the same row, a cap of one and widths 200, 100 and 50, the 50 would fit behind the 200 at 272. Showing it would skip the 100 in between, and for a history ordered by recency that looks like a missing entry. Hiding both gives a count of 2 and keeps the shown items an unbroken run from the start.

I considered letting onLayout count lines for itself, as it already repeats the wrapping rule. But the two passes track a line's start differently: onMeasure asks whether lineWidth is above 0, onLayout whether x has moved past the left padding. An item of zero width can make those answers differ, and then the passes could disagree about which items are cut. Recording the decision once in onMeasure and reading hiddenFrom in onLayout avoids a second opinion. The wrapping rule still lives in both places, so the note at the top of the file stays true and only gains a sentence about the cap.

Hidden items need an explicit position in onLayout. Merely skipping them would leave a child that was visible before the cap was lowered at its old bounds, still drawn and possibly still tappable over whatever is there now. Laying it out with empty bounds gives it no area to draw in or to touch. Setting the children to GONE instead would also hide them, but visibility belongs to whoever builds the item view, and on lifting the cap I could not tell my own GONE from theirs.

I keep measuring hidden children rather than breaking out of the loop. A child whose text changes while it is hidden asks for a new layout, and the layout call clears that request; if it was not measured in the same pass, a later expansion with the same constraints could reuse its stale size. Measuring all of them costs no more than today, and the loop has to visit them anyway to count them. Items marked GONE are passed over before the count, so they never appear as hidden.

The count is only meaningful after a measure pass. After a call to setMaxLines it still holds the previous value until the requested layout has run, and I say so in the comment on the getter. A dedicated listener seems unnecessary, because the platform's layout change listener on View already tells a screen when to read the number again. Both the count and the cut index are reset at the start of every onMeasure, so a wider row or a raised cap brings items back without further bookkeeping.

For bad input I throw an IllegalArgumentException when the value is below 1. A cap of zero has no sensible meaning in this loop: the first line is already open when the first item arrives, so line would never equal zero and the cap would silently do nothing. Hiding the whole view is what visibility is for. Setting the value that already applies returns early and requests no layout.

Tests should pin the cut with fixed-size items: the four-item example with a cap of two should report one hidden item, leave the fourth child with zero width and height, and measure one line and one gap shorter than without a cap. Another should raise the cap to Integer.MAX_VALUE, lay out again and find the fourth child back with a count of 0. The narrow item after the cut, a GONE item past the cut and the rejected zero each deserve a case. An uncapped layout with a count of 0 guards the default.

@@ -3,7 +3,9 @@
  * this layout as the adapter's observer, and every notifyChange from the adapter runs fill again,
  * which removes all children and asks the adapter for new ones. onMeasure and onLayout apply the
  * same wrapping rule, so the height measured is the height laid out, and a change to one must be
- * made in the other. Children marked GONE take no space in either pass.
+ * made in the other. Children marked GONE take no space in either pass. The line limit is decided
+ * in onMeasure alone, which records the first child past it; onLayout gives that child and all
+ * later ones empty bounds.
  */
 package com.garvolin.connect.view.flowlayout;
 
@@ -15,7 +17,9 @@
 /**
  * Lays its items out left to right and wraps to a new line when the width is used up (tags such
  * as the search history), with 8 dp between items and lines. The items come from a FlowAdapter
- * and are rebuilt when it notifies a change; a tap on an item reports its position.
+ * and are rebuilt when it notifies a change; a tap on an item reports its position. The number of
+ * lines is unlimited unless setMaxLines caps it, and getHiddenItemCount tells how many items the
+ * cap holds back.
  */
 public class FlowLayout extends ViewGroup implements FlowObserver {
 
@@ -26,6 +30,11 @@
     private FlowAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
     private final int spacing;
+    private int maxLines = Integer.MAX_VALUE;
+    // Both are set by onMeasure: the child index of the first item past maxLines (MAX_VALUE when
+    // all items fit), and how many items are hidden from there on.
+    private int hiddenFrom = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,34 @@
         if (adapter != null) adapter.register(this);
         // Also runs for null, which just removes all items.
         fill(adapter);
+    }
+
+    /**
+     * Shows at most this many lines. The first item that would start a later line is hidden
+     * together with all items after it, so the items shown are always the first ones in order.
+     * Pass Integer.MAX_VALUE, the default, to show all items.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many items the line limit hides, not counting items marked GONE. The number is
+     * that of the last measure pass, so after a change it is up to date once the layout has run.
+     */
+    public int getHiddenItemCount() {
+        return hiddenCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,15 +109,31 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int line = 1;
+        hiddenFrom = Integer.MAX_VALUE;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Hidden items are measured too, so their size is current when the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (i >= hiddenFrom) {
+                hiddenCount++;
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // An item wraps only when its line already holds one, so an item wider than the row
             // sits alone on its own line. For example, with maxWidth 300 and spacing 22, items of
             // 200 and 100 need 200 + 22 + 100 = 322, so the 100 starts a new line.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (line == maxLines) {
+                    // No line is left for this item. Later ones are hidden as well, even if they
+                    // would still fit on this line, so that no item is skipped in between.
+                    hiddenFrom = i;
+                    hiddenCount++;
+                    continue;
+                }
+                line++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -104,6 +157,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            if (i >= hiddenFrom) {
+                // Empty bounds, because a child that is only skipped would keep the place it had
+                // before the limit applied, and could still be seen and tapped there.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
